The reply handler that runs after a user joins an institution is hard to follow. A failed join is caught in two separate branches. The condition for setting a validity time is written as one negated expression mixed with the failure check. The validity-time setup, the role update and the success message all sit in one nested block. This makes the next step after a join hard to read and easy to break when changed. The handler should read as a plain sequence: stop on failure, then set the validity time if needed, otherwise update the role or finish. Observable behaviour must stay exactly as it is.

Today `onResponse` computes `result` from `ResponseChecker2.check` and then branches on `!result || !addToInst.tytyPayment || !user.isMember()`. Inside each arm it checks `result` again. A false `result` always takes the first arm and ends in `callback.onFinish(result)`, yet the second arm also writes `callback.onFinish(result)` for a false `result`, so the same failure exit is written twice. The outer condition mixes two unrelated questions: did the join succeed, and does this user need a validity time. A reader has to work out that the first arm means "failed, or needs a validity time" and the second means "succeeded and needs no validity time". The comment above the condition exists only to explain that.

The cause is that failure handling was folded into the payment and membership condition instead of being settled first. Once `result` is known to be true, the rest is a clean two-way choice. Either a validity time is set, with the chain continuing in `RoleUpdateCallback`, or the role update runs directly, with `FinishForwarder` carrying the result back. For a `groupMember` role the handler finishes successfully and shows the add-success toast.

I want `onResponse` to reject a failed join first with a single `callback.onFinish(false)` and return. Then it asks one named question, whether this join needs a validity time, and picks one of two named steps. The validity-time setup moves as it is into its own private method: building `SUserTimeArgu`, deriving `ValidityConfig` from `validityType`, `endDate` and `user.isvalidate`, choosing between `setActiveDay` and `setEndDate` on `eTimeType.active_day`, and calling `setUserTime` with a new `RoleUpdateCallback(this)`. The role-or-finish decision moves into another private method. The predicate `!addToInst.tytyPayment || !user.isMember()` gets a small method of its own, so the choice reads positively at the call site.

I considered another option the code suggests: make the validity step always go through `RoleUpdateCallback` and let it decide whether to skip the time. That would move logic into a sibling class, change what `RoleUpdateCallback` is asked to do, and add a network call where none is made now. Keeping the decision here and only splitting the steps leaves the request sequence untouched.

The fields `addToInst`, `user`, `role` and `callback` stay package-visible and final under the same names. `RoleUpdateCallback` and `FinishForwarder` reach into the instance through those fields and must keep working. The constructor signature stays too, because `AddToInst.joinGroup` builds the handler with all six arguments. The new helpers are private, so nothing outside the class can come to depend on them. No new imports are needed: every call in the helpers already appears in the method today.

The order of side effects must be kept exactly. In the member-role success path the current code calls `callback.onFinish(result)` before showing the toast, and the new method calls `callback.onFinish(true)` before the same `ToastUtils.makeText(...).show()`. Writing literal `true` and `false` is safe because each of those lines is reached only when `result` has that value. The failure path never touched `setUserTime` or `updateRole`, and after the early return it still does not.

Take a member joining with `tytyPayment` true and role `groupMember`, where the check passes. Under the present lines the outer condition is false, the else arm sees `result` true and `role == groupMember`, so it calls `onFinish(true)` and shows the toast. Under the new lines the early exit is skipped, the needs-validity predicate returns false, and the role-or-finish method takes its member branch: `onFinish(true)`, then the toast. Now take a non-member with payment on, role `groupMember`, and a failed check. Today the outer condition is true, the inner `if (result)` is false, and `onFinish(false)` runs. After the rewrite the early return calls `onFinish(false)` directly, and no validity time is requested in either version.

The success case where payment is off and the user is a member keeps going to the validity-time step, since `!addToInst.tytyPayment` alone makes the predicate true. The same holds for a non-member with payment on. A non-member role such as an admin with payment on and a member user goes straight to `updateRole` with a `FinishForwarder`, as before. The inline comment that walked through the first branch no longer matches the shape of the code. I replace it with a short note at the call site saying which users keep their validity and which get it set. The active_day comment moves along with the time setup. The header comment at the top of the file already describes this flow correctly and needs no change.

A test should pin down four cases with a stubbed service and a recording `FinishCallback`. First, a failed check yields exactly one `onFinish(false)` and no `setUserTime` or `updateRole` call. Second, payment off, or a non-member user, triggers `setUserTime` with a `RoleUpdateCallback`, and the active_day type sends a duration rather than an end date. Third, payment on with a member user and a non-member role calls `updateRole` with a `FinishForwarder` and no time request. Fourth, payment on with a member user and the `groupMember` role reports `onFinish(true)` once, before the success toast.

@@ -46,40 +46,54 @@
     @Override
     public void onResponse(BaseResponse response, Exception ex) {
         boolean result = ResponseChecker2.check(response, ex, ResourceUtils2.getString(R.string.message_tst_add));
+        if (!result) {
+            // 加入失败
+            callback.onFinish(false);
+            return;
+        }
 
-        // The first branch covers a failed join and any join where tytyPayment is off or the user
-        // is not a member. For example, a non-member joined with payment on still gets its
-        // validity time set.
-        if (!result || !addToInst.tytyPayment || !user.isMember()) {
-            if (result) {
-                // 设定有效期
-                SUserTimeArgu timeArgu = new SUserTimeArgu(user.userId);
-                // An active_day type sends a duration; every other type sends the end date.
-                ValidityConfig config = new ValidityConfig(validityType, endDate, user.isvalidate);
-                if (config.timeType == eTimeType.active_day) {
-                    timeArgu.setActiveDay(config.timeDurType, config.duration);
-                } else {
-                    timeArgu.setEndDate(config.endDate);
-                }
-                ServiceApi.userService.setUserTime(timeArgu, new RoleUpdateCallback(this));
-            } else {
-                callback.onFinish(result);
-            }
+        // A member joined while tytyPayment is on keeps its validity as it is; every other
+        // joined user gets its validity time set before the role update.
+        if (needsValidityTime()) {
+            setValidityTime();
         } else {
-            if (result) {
+            updateRoleOrFinish();
+        }
+    }
 
-                if (role != eGroupRole.groupMember) {
-                    addToInst.updateRole(AddToInst.getActivity(addToInst), user, role, new FinishForwarder(this));
-                } else {
-                    // 加入成功
-                    callback.onFinish(result);
-                    ToastUtils.makeText(AddToInst.getActivity(addToInst), ResourceUtils2.getString(R.string.message_tst_add_success),
-                            Toast.LENGTH_SHORT).show();
-                }
+    /**
+     * 是否需要设定有效期
+     */
+    private boolean needsValidityTime() {
+        return !addToInst.tytyPayment || !user.isMember();
+    }
 
-            } else {
-                callback.onFinish(result);
-            }
+    /**
+     * 设定有效期, 由 RoleUpdateCallback 继续更新角色
+     */
+    private void setValidityTime() {
+        SUserTimeArgu timeArgu = new SUserTimeArgu(user.userId);
+        // An active_day type sends a duration; every other type sends the end date.
+        ValidityConfig config = new ValidityConfig(validityType, endDate, user.isvalidate);
+        if (config.timeType == eTimeType.active_day) {
+            timeArgu.setActiveDay(config.timeDurType, config.duration);
+        } else {
+            timeArgu.setEndDate(config.endDate);
+        }
+        ServiceApi.userService.setUserTime(timeArgu, new RoleUpdateCallback(this));
+    }
+
+    /**
+     * 非成员角色更新角色, 成员角色直接加入成功
+     */
+    private void updateRoleOrFinish() {
+        if (role != eGroupRole.groupMember) {
+            addToInst.updateRole(AddToInst.getActivity(addToInst), user, role, new FinishForwarder(this));
+        } else {
+            // 加入成功
+            callback.onFinish(true);
+            ToastUtils.makeText(AddToInst.getActivity(addToInst), ResourceUtils2.getString(R.string.message_tst_add_success),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
